The roster grid shows each staff member's day-off total in its own column, but nothing shows how each day is covered across the department. A supervisor planning the month cannot see how many people are off or on duty on a given day without counting down the column by hand, and the printed A5 roster has the same gap. Please add per-day totals: for every day of the month, the number of staff off and the number on duty. Make them available to the on-screen grid, including a way to flag a day with nobody on duty, and to the PDF print.

Today the component loads the month's rows in beginRender through rosterService.createListRosterRow, builds the day headers in initDateShow and hands the grid one column per day, named d0 up to d(n-1) in getInclude, plus staffName and dayOff. Everything it computes about day-offs is per row. sumDayOffNum walks one row's formatCells(), upper-cases each cell and checks it against RosterType.DAY_OFF_CHARS. onValidateFromDetailsForm uses that count to cap a single staff member's month. Nothing sums down a column, so the question a planner asks first, whether Tuesday the 12th is covered, has no answer in the component.

The data for that answer is already here. Each RosterRow gives its cells through formatCells(), and the grid treats those cells as one per day in date order, which is why getInclude produces exactly dates.length day columns. A per-day total is a column-wise walk over the same cells that sumDayOffNum already walks row-wise. I do not need any new service call, only a second way of folding the rows that are already loaded.

I want two totals per day, not one. The day-off count alone does not show coverage, because a blank cell means nothing is planned for that staff member, which is not the same as being on duty. So a day counts toward the off total when its cell is non-blank and matches the day-off test, and toward the on-duty total when it is non-blank and does not match. Blank cells count in neither. The check for non-blank comes first, through StringHelper.isNotBlank, which the component already uses in getNumcheck, so the result for a blank cell does not depend on how the day-off lookup treats it.

The day-off test itself must be the same one validation uses. Otherwise the grid footer and the validation error could disagree about what a day off is. I pull the body of the loop in sumDayOffNum out into a small isDayOff(String) helper that upper-cases the cell and asks DAY_OFF_CHARS. sumDayOffNum then adds one per match, exactly as it does now, so validation keeps its behaviour: same inputs, same counts, same error messages. The comment about upper-casing moves with the lookup into the helper.

For the counting I write one private method, countPerDay(rosterRows, days, countDayOff), that returns an int array of length days. The boolean selects which side of the split to count, so the off and on-duty totals share one loop body and cannot drift apart. I considered returning both arrays at once as an int[][], but indexing [0] and [1] at the call sites reads worse than two calls with true and false. The rows are at most a department's staff, so walking them twice costs nothing that matters.

Each row's loop is bounded by Math.min(cells.length, days). I expect formatCells to give exactly one cell per day, since the grid columns depend on that, but the totals are display data and should not throw if a row comes back short. A short row leaves its missing days uncounted, and the javadoc says so. A longer row has its extra cells ignored, because there is no header for them.

On screen, beginRender already calls initDateShow(), which sets dates. Right after that call I fill two new non-persisted properties, dayOffCounts and onDutyCounts, using dates.length as the day count, so the arrays line up with dateShow and with the d0 to d(n-1) columns. They do not need @Persist: neither the submit handlers nor the print use them, and each render recomputes them from the freshly loaded rows. After a save, the next render shows totals for the stored roster. A failed validation also re-renders through beginRender, which reloads rows from the service, so the totals still describe the stored roster and not the rejected input. That matches what the grid itself shows after its rows reload.

The template loops over day headers, so it needs a way to read one day's totals. I add an int dayIndex property that the template can bind as the loop index, plus getDayOffCount, getOnDutyCount and isNobodyOnDuty, which read the arrays at dayIndex. isNobodyOnDuty is the flag the request asks for: it is true when onDutyCounts[dayIndex] is zero, which the template can use to highlight a day. These are plain readers, in the same style as getRosterTypeText and getLeaveTypeName, which read the current loop value.

For the PDF, onActionFromA5 deliberately reloads rows for the persisted range and filters instead of using the session rows, and its comment says so. The totals there must come from those reloaded rosterRows, not from the render-time arrays, or the printout could pair fresh rows with stale totals. dates is not persisted, so the day count comes from CalendarHelper.getDatesBetween(beginDate, endDate).length. That is the same call initDateShow makes with the same persisted range, so the print and the screen agree on the number of days. The arrays go into the condition as dayOffCounts and onDutyCounts beside the existing keys. The existing keys and the PDF output format do not change, and a report layout that does not read the new keys is unaffected.

Take a 30-day month with three rows. On day 5, the first row's cell is a code that DAY_OFF_CHARS contains, the second row's cell is a shift code, and the third is blank. Today the grid shows those three cells and each row's own dayOff value, and there is no figure for the day. With the new lines, dayOffCounts[4] is 1 and onDutyCounts[4] is 1, and with dayIndex at 4, isNobodyOnDuty is false. If on day 6 every row holds a day-off code, dayOffCounts[5] is 3 and onDutyCounts[5] is 0, so isNobodyOnDuty is true for that day.

Case handling follows validation. A lower-case day-off code typed into a cell is upper-cased by isDayOff before the lookup, so it counts as off in the totals just as sumDayOffNum counts it toward the cap. A row whose cells are all blank adds nothing to either total, which is correct for a staff member with nothing planned.

The class comment at the top describes what beginRender loads and what the PDF action relies on. It now mentions the per-day totals, so that it stays true. The other comments remain accurate: the one in onActionFromA5 about reloading rows still holds and now covers the totals too.

A test should pin down that the off and on-duty totals for a day, plus the blank cells that day, add up to the row count. It should check that lower-case day-off codes count as off, that a row with fewer cells than days does not throw and leaves the missing days at zero, and that isNobodyOnDuty is true exactly when a day's on-duty total is zero. It should also confirm that sumDayOffNum still gives the same counts after the helper extraction, so the upper-limit check in onValidateFromDetailsForm behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a department's monthly roster as a grid of staff rows with one cell per day.
- * beginRender loads the rows, the roster and leave types and the day headers, and keeps rows,
- * range and filters in the session so the later submit and PDF action see the same state. On
+ * beginRender loads the rows, the roster and leave types, the day headers and the per-day totals
+ * of staff off and on duty, and keeps rows, range and filters in the session so the later submit
+ * and PDF action see the same state; the PDF action computes its own totals from the rows it
+ * reloads. On
  * submit, validation caps each row's day-off count, and success replaces the stored roster and
  * recalculates leave, but only in edit mode for an unconfirmed month. afterRender passes the
  * accepted cell codes and the edit flag to the rosterTable script.
@@ -107,6 +109,22 @@
 	@Property
 	private List<String> dateShow;
 
+	/**
+	 * Per-day totals over rows, index i matching dates[i] and column d{i}: how many staff have a
+	 * day-off code on that day, and how many have any other non-blank code. Blank cells count in
+	 * neither.
+	 */
+	@Property
+	private int[] dayOffCounts;
+	@Property
+	private int[] onDutyCounts;
+
+	/**
+	 * Loop index over the day headers, used by the per-day total getters.
+	 */
+	@Property
+	private int dayIndex;
+
 	@Persist
 	@Property
 	private boolean edit;
@@ -162,11 +180,15 @@
 	private int sumDayOffNum(String[] cells) {
 		int dayOffNum = 0;
 		for (String cell : cells) {
-			// Each cell is upper-cased before the DAY_OFF_CHARS lookup, and each match adds one.
-			cell = StringHelper.toUpperCase(cell);
-			dayOffNum += (RosterType.DAY_OFF_CHARS.contains(cell) ? 1 : 0);
+			// Each match adds one.
+			dayOffNum += (isDayOff(cell) ? 1 : 0);
 		}
 		return dayOffNum;
+	}
+
+	private boolean isDayOff(String cell) {
+		// Each cell is upper-cased before the DAY_OFF_CHARS lookup.
+		return RosterType.DAY_OFF_CHARS.contains(StringHelper.toUpperCase(cell));
 	}
 
 	@CommitAfter
@@ -227,6 +249,8 @@
 		this.leaveTypes = listLeaveTypes();
 
 		initDateShow();
+		this.dayOffCounts = countPerDay(rows, dates.length, true);
+		this.onDutyCounts = countPerDay(rows, dates.length, false);
 	}
 
 	private void initDateShow() {
@@ -246,6 +270,27 @@
 		}
 	}
 
+	/**
+	 * Counts, for each of the given days, the rows whose cell on that day is non-blank and is a
+	 * day-off code (countDayOff true) or is any other code (countDayOff false). The same day-off
+	 * test as validation is used. A row with fewer cells than days leaves the missing days
+	 * uncounted; extra cells beyond days are ignored.
+	 */
+	private int[] countPerDay(List<RosterRow> rosterRows, int days, boolean countDayOff) {
+		int[] counts = new int[days];
+		for (RosterRow rosterRow : rosterRows) {
+			String[] cells = rosterRow.formatCells();
+			int length = Math.min(cells.length, days);
+			for (int i = 0; i < length; i++) {
+				String cell = cells[i];
+				if (StringHelper.isNotBlank(cell) && isDayOff(cell) == countDayOff) {
+					counts[i]++;
+				}
+			}
+		}
+		return counts;
+	}
+
 	private List<RosterType> listRosterType() {
 		List<RosterType> rosterTypes = appService.listRosterTypeByDepartmentIdAndDateRange(departmentId, beginDate,
 				endDate);
@@ -279,6 +324,27 @@
 
 	public String getLeaveTypeName() {
 		return leaveType.getLabel();
+	}
+
+	/**
+	 * Number of staff with a day-off code on the day at dayIndex.
+	 */
+	public int getDayOffCount() {
+		return dayOffCounts[dayIndex];
+	}
+
+	/**
+	 * Number of staff with a non-blank, non-day-off code on the day at dayIndex.
+	 */
+	public int getOnDutyCount() {
+		return onDutyCounts[dayIndex];
+	}
+
+	/**
+	 * True when nobody is on duty on the day at dayIndex.
+	 */
+	public boolean isNobodyOnDuty() {
+		return onDutyCounts[dayIndex] == 0;
 	}
 
 	public Object onActionFromA5() {
@@ -295,6 +361,10 @@
 		condition.put("endDate", endDate);
 		condition.put("rosterTypes", listRosterType());
 		condition.put("leaveTypes", listLeaveTypes());
+		// Totals come from the reloaded rows so they always match what is printed.
+		int days = CalendarHelper.getDatesBetween(beginDate, endDate).length;
+		condition.put("dayOffCounts", countPerDay(rosterRows, days, true));
+		condition.put("onDutyCounts", countPerDay(rosterRows, days, false));
 
 		return printer_A5.print(condition, ReportOutputFormat.PDF);
 	}
